Long text lines in detailed tooltips never wrap. Each newline-separated line becomes one row, and the box grows to fit the widest row. A long description can therefore produce a box wider than the game view. The clamping only slides the box sideways and cannot make it narrower. Callers should be able to cap the text width so that longer lines break at spaces. Colours and break spacing must survive the split. The reported box width must match what is drawn. Tooltips that do not ask for a cap must look exactly as they do today.

In text mode, draw splits the text on newlines and gives each piece one row. The box width comes from the widest row, measured in bold for a titled first line and regular otherwise, with break markers stripped. Compact mode adds 2 px per line, then 24 px, and rounds up to a 15 px step. Non-compact always adds one 15 px step above the floored width. measureHeight repeats the same width rule so callers can learn the box width ahead of time. Nothing in either path limits the width of a single row. The width grows with the text.

Placement does not save a wide box either. Compact boxes go through clampX, which pulls x left by however far the box plus an 18 px margin passes the view width. When the box is wider than the view, x simply goes negative. Non-compact boxes in resizable mode are pulled back from the right edge with a 16 px margin, which has the same limit. Non-compact boxes in fixed mode have no horizontal clamp at all. A single long sentence ends up cut off at one edge of the screen.

The wanted behaviour is an opt-in wrap width: the widest text a row may take, in pixels. Rows that exceed it break at spaces into several rows. A chainable setter, setWrapWidth, fits how setCompact and setSkillData already configure the tooltip after construction. A value of zero or below means no wrapping. That is the default, so every existing constructor call keeps today's output. The world map labels, for example, build tooltips with a title flag and the centred flag and never set a width, so they are unaffected.

The key decision is where the wrapping happens. Both measureHeight and draw start from the same split of the text on newlines. If I wrap only inside draw, measureHeight would report the unwrapped width and callers sizing layout from it would be wrong. So I put the wrapping in one private helper, wrapLines, that takes the newline-split array and returns the final row array. Both methods call it in place of the plain split. Everything after that point stays as it is: line heights, break extras, width measurement, rounding, centring and alignment. The rest of the code already works on whatever rows it is given.

In draw, wrapping must happen after the experience rewrite. That rewrite parses the third word of the raw text and replaces this.text with formatted lines, and the split follows it. Placing wrapLines at the split keeps that order, so the parse still sees the raw number.

I considered wrapping the title line as well, but the code treats index 0 specially when titled. It uses the bold font, 16 px of height instead of 13, and a 9 px indent in compact mode. If the title split, only its first piece would be bold and the rest would look like body text. Keeping the title whole avoids that. Titles are short labels in practice, and the task is about long description rows.

Break markers need care. breakExtra counts "<br>" and "<sbr>" once each per row, and draw adds that space before drawing the row, opening a gap above it. If I split a row and left a marker in whichever piece held its text, the gap might land in the middle of a sentence. Copying the marker into every piece would multiply the space. So I measure and split the marker-free text. I then put the markers the original row had in front of the first piece only. The extra height stays the same, 4 for "<br>" and 2 for "<sbr>", and it still opens above the whole wrapped block. Draw strips the markers again before rendering, as it does now.

Colour tags are the other hazard. The file's own strings use five-character tags such as "@gre@", "@red@" and "@whi@". A row like "@red@" followed by a long warning would lose its colour on the second piece. When a piece ends, I scan it for the last tag of that shape, carrying forward any colour from earlier pieces, and start the next piece with it. That needs java.util.regex, which is standard library, so Pattern and Matcher become new imports. A carried tag also makes lineText contain '@'. Draw already passes true to drawCenteredText in that case, so the tag is interpreted rather than printed.

The splitting rule is greedy. Words are appended while the piece with the next word still measures within the limit in the regular font. A word is always placed on a piece even if it alone exceeds the limit, because there is nothing smaller to break at. A row that already fits is returned untouched, including its markers and spacing. The limit applies to the raw text width. The compact 2 px and the padding and rounding are added afterwards by the existing width code, so the cap means text width, not box width. I will say so in the setter's comment.

Take a non-compact, untitled tooltip with one row measuring 210 px. Today the box is (210 / 15 + 1) * 15 = 225 px wide. The text height is 13, so the box is (13 / 15 + 1) * 15 = 15 px tall. With a wrap width of 120, suppose the row splits into pieces of 118 and 90 px. The width becomes (118 / 15 + 1) * 15 = 120. The text height is 26, so the box is (26 / 15 + 1) * 15 = 30 px tall. In compact mode the same split gives (118 + 2 + 24 + 14) / 15 * 15 = 150 wide and 26 + 20 = 46 tall, against (212 + 24 + 14) / 15 * 15 = 240 wide unwrapped.

Alignment changes in one case, and it follows from existing rules rather than new ones. A lone compact row is centred, but several compact rows are left-aligned at 12 px. A compact tooltip whose single row wraps therefore becomes left-aligned, which suits a paragraph. The experience tooltip's left-aligned branch only triggers on its own text, and the wrapped count only feeds the existing lines.length checks. Skill-list mode never reaches this code, since draw picks drawSkillList whenever skills is set.

Several doc comments need updating. measureHeight's comment says it returns the widest line's width. It still does, but now of the wrapped rows, and I will say so. The class comment describes a text box split on newlines and should mention the optional split at spaces.

A test should pin down several things. The default of no wrap returns the newline split unchanged. A row within the limit keeps its markers and text exactly. An over-long row splits with markers only on its first piece, and breakExtra summed over the pieces equals the original row's value. A colour tag set in one piece is carried to the next. A single over-wide word stays on one row. A titled first row is never split. measureHeight and draw's box width also agree when a wrap width is set. Most of this can be checked through wrapLine with a font stub, since it only calls getTextWidth.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip box in one of two modes, chosen in draw. When skill data has been set, it draws
  * a panel that lists each skill's items with icons, level requirements and tool lines, placed by
- * computeBounds. Otherwise it draws a text box split on newlines, with an optional bold title
+ * computeBounds. Otherwise it draws a text box split on newlines (and at spaces when a wrap width
+ * is set), with an optional bold title
  * line, break markers that add vertical space, a fade-out for timed tooltips and a rewrite of
  * experience text. draw uses x and y as a drawing cursor and restores them at the end, so each
  * call starts from the same anchor.
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailedTooltip extends Tooltip {
 
@@ -41,6 +44,12 @@
    private int[] playerLevels;
    private boolean detailed;
    private int[] anchorBox;
+   /**
+    * Widest text a non-title line may take before it is split at spaces; 0 or less disables
+    * wrapping.
+    */
+   private int wrapWidth;
+   private static final Pattern COLOUR_TAG = Pattern.compile("@[a-zA-Z0-9]{3}@");
 
    public DetailedTooltip(int x, int y, String text) {
       super(x, y, text);
@@ -74,6 +83,16 @@
 
    public DetailedTooltip setCompact() {
       this.compact = true;
+      return this;
+   }
+
+   /**
+    * Splits text lines wider than width pixels at spaces. The limit applies to the text itself;
+    * padding and rounding are added on top as usual. The bold title line is never split, and a
+    * single word wider than the limit stays on its own line. Returns this for chaining.
+    */
+   public DetailedTooltip setWrapWidth(int width) {
+      this.wrapWidth = width;
       return this;
    }
 
@@ -91,12 +110,13 @@
 
    /**
     * Returns the widest line's width rounded the same way draw rounds boxWidth, so callers get the
-    * box width a text tooltip will use; the first line is measured in bold when titled.
+    * box width a text tooltip will use; lines are wrapped first exactly as draw wraps them, and the
+    * first line is measured in bold when titled.
     */
    public int measureHeight(Client settings) {
       int result = 0;
       int maxWidth = 0;
-      String[] lines = this.text.split("\n");
+      String[] lines = this.wrapLines(settings, this.text.split("\n"));
 
       for(int line = 0; line < lines.length; ++line) {
          Font2 font;
@@ -145,6 +165,78 @@
    private static int breakExtra(String line) {
       // Each marker counts once however often it appears, so a line with both gives 6 px.
       return (line.contains("<br>")?4:0) + (line.contains("<sbr>")?2:0);
+   }
+
+   // Applies the wrap width to newline-split lines; returns them unchanged when wrapping is off.
+   private String[] wrapLines(Client settings, String[] lines) {
+      if(this.wrapWidth <= 0) {
+         return lines;
+      }
+
+      List<String> wrapped = new ArrayList<>();
+
+      for(int line = 0; line < lines.length; ++line) {
+         // The bold title keeps its single line so only one line is drawn in bold.
+         if(line == 0 && this.titled) {
+            wrapped.add(lines[line]);
+         } else {
+            wrapLine(settings.regularFont, lines[line], this.wrapWidth, wrapped);
+         }
+      }
+
+      return wrapped.toArray(new String[0]);
+   }
+
+   private static void wrapLine(Font2 font, String line, int limit, List<String> out) {
+      String plain = stripBreaks(line);
+      if(font.getTextWidth(plain) <= limit) {
+         out.add(line);
+         return;
+      }
+
+      // Break markers go on the first piece only, so the extra space still opens once above the
+      // wrapped block and breakExtra adds up to the same height.
+      String markers = (line.contains("<br>")?"<br>":"") + (line.contains("<sbr>")?"<sbr>":"");
+      StringBuilder current = new StringBuilder();
+      boolean hasWord = false;
+      boolean firstPiece = true;
+      String colour = "";
+
+      for(String word : plain.split(" ")) {
+         if(hasWord && font.getTextWidth(current + " " + word) > limit) {
+            String piece = current.toString();
+            out.add(firstPiece?markers + piece:piece);
+            firstPiece = false;
+            // The next piece starts in the colour the last one ended in.
+            colour = lastColour(piece, colour);
+            current.setLength(0);
+            current.append(colour);
+            hasWord = false;
+         }
+
+         if(hasWord) {
+            current.append(' ');
+         }
+
+         current.append(word);
+         hasWord = true;
+      }
+
+      if(hasWord) {
+         String piece = current.toString();
+         out.add(firstPiece?markers + piece:piece);
+      }
+   }
+
+   private static String lastColour(String piece, String previous) {
+      String colour = previous;
+      Matcher matcher = COLOUR_TAG.matcher(piece);
+
+      while(matcher.find()) {
+         colour = matcher.group();
+      }
+
+      return colour;
    }
 
    /**
@@ -413,7 +505,8 @@
             ;
          }
 
-         String[] lines = this.text.split("\n");
+         // Wrapping happens after the exp rewrite so the parse above still sees the raw text.
+         String[] lines = this.wrapLines(settings, this.text.split("\n"));
          // Each line counts 13 px plus its break extra; non-compact rounds up to the next 15 px
          // step, so 39 becomes 45.
          int textHeight = lines.length * 13 + extraBreakHeight(lines);
